The finger-paint pen and the eraser share one stroke width. If I draw with a thin pen, switch to the eraser and widen it to clear a large area, then switch back, my pen is suddenly just as wide. Switching to the eraser again brings the thin width back too. Pen and eraser should each keep their own width across switches. The first switch to the eraser should still start at the current pen width, as it does now. The eraser width should also be readable and settable directly, so the width setting can show or change it whichever tool is active.

Everything in this class revolves around one shared `Paint`, returned by `globalPaint()`. Eraser mode is nothing more than a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR` on that same paint, and `isClearMode()` just checks whether an xfermode is set. The stroke width lives on the paint. Callers set it directly through `globalPaint().setStrokeWidth(...)`, and the width setting reads it back with `getStrokeWidth()`. So `setClearMode` changes the blend mode and leaves the width alone. Whatever width was last chosen, for pen or eraser, carries over to the other tool.

That is why widening the eraser also widens the pen. Take a concrete case. The pen starts at the default 5 and the user picks 12. `setClearMode(true)` leaves the width at 12. The user widens the eraser to 30, then calls `setClearMode(false)`. Today the pen now draws at 30. The wanted result is 12 for the pen, and 30 again the next time the eraser is switched on.

I could add a second `Paint` for the eraser and let the layer pick one. But the layer holds `PaintUtil.globalPaint()` in a field and probably draws with it whatever the mode. The activity also decides eraser state only through `setClearMode` and `isClearMode`. Swapping paint objects would ripple into those callers. It is better to keep the single shared paint and give `setClearMode` the job of swapping widths when the mode actually changes. It has to save the outgoing tool's width and put the incoming tool's width on the paint. Two static floats, `sDrawWidth` and `sEraserWidth`, hold the width of whichever tool is not active.

The first use of the eraser needs care. Today the eraser inherits the pen width. If I seeded the eraser with `DEFAULT_WIDTH`, someone drawing at 12 would suddenly erase at 5. So `sEraserWidth` starts at 0, meaning "not chosen yet". When clear mode turns on with no eraser width stored, the current width simply stays. In the example above, the first switch still gives 12, exactly as today. Only after the eraser has been used once, or given a width through `setEraserWidth`, does it keep its own value.

Calls that do not change the mode must not swap anything. The activity calls `setClearMode(false)` in places where the pen is probably already not erasing, and `setClearMode(eraser && drawing)` may repeat the current state. Without a guard, a repeated `false` would store the pen width as the eraser width and then restore the stale `sDrawWidth`, which is 0 before any erasing has happened. So `setClearMode` returns early when `clear == isClearMode()`. Skipping the fresh xfermode in that case changes nothing visible, because a CLEAR xfermode is already set, or none is.

Callers that write the width straight onto the paint still work. `PageManager` calls `globalPaint().setStrokeWidth(globleWidth)`, and that width now belongs to whichever tool is active at that moment. That is probably right when a page's settings are being restored, but it still has to be checked against whether the eraser is on when that code restores mask filter and width. `PaintWidthSetting` reading `getStrokeWidth()` still gets the active tool's width, so nothing there breaks.

For the new public surface I add `getEraserWidth()` and `setEraserWidth(float)`. While erasing they read and write the paint itself. Otherwise they use the stored value, and the getter falls back to the paint width before an eraser width has been chosen. This lets a settings screen show or change the eraser size while the pen is active. I also update the class comment so it mentions the eraser, and the comment on `isClearMode()` so it says switching modes swaps widths. `newPaint()`, the mask filter table and `getMaskFilter` stay untouched.

A test should pin down the round trip. Set the width to 12, turn clear mode on and check 12. Set 30, turn it off and check 12, then turn it on again and check 30. It should also check that calling `setClearMode(false)` twice in a row leaves the width unchanged. Finally, while not erasing, `setEraserWidth(40)` should leave the paint width as it is and make the next switch to the eraser give 40. The existing activity test that asserts `isClearMode()` is true is unaffected, because the xfermode logic on an actual mode change is the same as before.

@@ -10,8 +10,8 @@
 
 /**
  * The finger-paint pens: one shared pen that the user's colour, width, mode and eraser settings
- * change, and fresh pens with the same defaults. Mask filters go by index: 0 normal, 1 relief,
- * 2 fuzzy, 3 hollow.
+ * change, and fresh pens with the same defaults. Pen and eraser each keep their own stroke width
+ * on the shared pen. Mask filters go by index: 0 normal, 1 relief, 2 fuzzy, 3 hollow.
  */
 public class PaintUtil {
 
@@ -26,6 +26,16 @@
     private static Paint sGlobalPaint;
 
     private static int sMaskFilter;
+
+    /**
+     * The drawing width, kept while the shared pen erases.
+     */
+    private static float sDrawWidth;
+
+    /**
+     * The eraser width, kept while the shared pen draws; 0 until the eraser has one.
+     */
+    private static float sEraserWidth;
 
     /**
      * The pen that draws curves and gives new elements their colour and width.
@@ -72,13 +82,46 @@
     }
 
     /**
-     * Whether the shared pen erases (clears the pixels it covers).
+     * Whether the shared pen erases (clears the pixels it covers). Switching mode swaps in the
+     * stroke width last used in the other mode.
      */
     public static boolean isClearMode() {
         return globalPaint().getXfermode() != null;
     }
 
     public static void setClearMode(boolean clear) {
-        globalPaint().setXfermode(clear ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        if (clear == isClearMode()) {
+            return;
+        }
+        Paint paint = globalPaint();
+        float width = paint.getStrokeWidth();
+        if (clear) {
+            sDrawWidth = width;
+            if (sEraserWidth > 0) {
+                paint.setStrokeWidth(sEraserWidth);
+            }
+        } else {
+            sEraserWidth = width;
+            paint.setStrokeWidth(sDrawWidth);
+        }
+        paint.setXfermode(clear ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    /**
+     * The eraser's stroke width; the shared pen's width until the eraser has its own.
+     */
+    public static float getEraserWidth() {
+        if (isClearMode() || sEraserWidth <= 0) {
+            return globalPaint().getStrokeWidth();
+        }
+        return sEraserWidth;
+    }
+
+    public static void setEraserWidth(float width) {
+        if (isClearMode()) {
+            globalPaint().setStrokeWidth(width);
+        } else {
+            sEraserWidth = width;
+        }
     }
 }
